On the mobile-number screen, nothing stops the user from tapping submit again or editing the number while the code request is still pending. Two taps can send two requests. When the response arrives, the OTP screen gets whatever the field holds at that moment, which may not be the number the code went to. The keyboard's done key also does nothing. The wanted behaviour: the OTP screen always receives the number that was sent, one request at a time, and the keyboard action submits the same way the button does.

Today the submit button's click handler checks the field with Utils.checkMobile and, if that passes, calls presenter.callCreateSsoApi with the field's current text. The activity remembers nothing about that call. When the presenter later reports success through successfulResponse, goToConfirmationOtp reads etCellphone again and passes that text to OtpActivity.getIntent. The file's own header comment says so openly: the OTP screen gets whatever the field holds when the response arrives.

The number used for the request and the number given to the OTP screen are therefore read at two different moments. Between those moments the field stays fully editable and the submit button stays active. Nothing in the click handler looks at whether a request is already pending.

Take one example. The user types 09121234567, taps submit, and deletes the last digit before the response comes back. The request went out with 09121234567, but the OTP screen opens with 0912123456. The user would then wait for a code tied to a number the next screen does not show or use. A quick double tap on tvSubmit is the other case. Both clicks pass checkMobile, and callCreateSsoApi runs twice with the same text. That probably means two codes are requested and two successful responses come back, so the OTP screen can be started twice.

I want the screen to fix the number at the moment it is sent and to refuse a second send until the first one is settled. I also want the keyboard's done action to go through exactly the same path, so it cannot become a second, unguarded way in.

First, I move the body of the click handler into one private method, submitMobile, that both the button and the keyboard action call. It returns at once if a request is pending. It then keeps the existing rule: nothing is sent unless Utils.checkMobile accepts the field. After that it stores the text in a new submittedMobile field, marks the request as pending, and calls the presenter with the stored value. The text is still sent exactly as entered. Nothing is trimmed or reformatted, so the request the server receives is unchanged.

Second, a small helper, setRequestInFlight, sets a requestInFlight flag and enables or disables both etCellphone and tvSubmit to match. The flag alone would be enough to block a double submit. Disabling the views also stops the user from editing the number mid-request, so the field on screen keeps agreeing with what was sent. I lock the screen in submitMobile itself rather than in createFullLoading. The lock then does not depend on the presenter choosing to show a loader, and there is no gap between the click and the presenter's first callback.

Unlocking is the subtle part. Apart from createFullLoading, the View methods the presenter calls are hideLoading, showError, showErrorStateSend and successfulResponse. I unlock in all four. hideLoading is included so the screen cannot stay stuck disabled if the presenter hides the loader on some path that reports neither success nor a named error. The presenter probably calls hideLoading just before the error or success callback in the same response handler, so the flag is cleared a moment before the outcome is known. That still leaves no window in which the user could act.

submittedMobile must not be cleared in hideLoading, or successfulResponse would lose it. I clear it only in the two error methods and after the OTP screen has been started in successfulResponse. An error then leaves the screen unlocked and ready for a fresh attempt with whatever the user types next.

goToConfirmationOtp now passes submittedMobile to OtpActivity.getIntent. If a success ever arrives with no stored number, for example if the presenter reports success from start(), the method falls back to the field's text. That keeps today's behaviour in that case instead of passing null to the next screen.

For the keyboard, I set the field's IME option to done and add an editor-action listener on etCellphone. It treats done, go and send as a submit, calls submitMobile, and returns true so the keyboard does not also do its default action. Other action ids return false and behave as before. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView.OnEditorActionListener comes from the TextView class the file already imports, and setOnEditorActionListener and setImeOptions are TextView methods. The field is an autocomplete text view, so it probably inherits both.

Disabling a focused view has a side effect. etCellphone probably loses focus when it is disabled, and the focus listener in validations then fires with b false. At that point checkMobile has just passed in submitMobile, so the listener takes its valid branch and sets the gray border. No error appears. The text watcher is untouched: reaching 11 characters still only resets the border to gray. While the field is disabled no typing can trigger it anyway.

Under the new code, the double-tap example gives one callCreateSsoApi call. The second click finds requestInFlight true and returns before touching the presenter. The edit-while-waiting example cannot happen, because the field is disabled until the presenter answers. In the success case the OTP screen opens with 09121234567, the number that was sent. If the server answers with an error, showErrorStateSend unlocks the field, clears the stored number and shows the message exactly as before.

Some alternatives were closer to hand, and I am not taking them. I could just read the text once in the click handler and pass it along. But the only way the number reaches goToConfirmationOtp is through the presenter callback, and I do not want to change the contract's method signatures, which the presenter implements elsewhere. I could also rely on the presenter's loading overlay to block touches, but I cannot count on rlLoading or showDefaultLoading covering the button and the field. So the guard belongs in the activity. The header comment's last sentence becomes false, so I rewrite it to describe the fixed number, the lock and the keyboard action.

A test should pin down several things. A second submit while pending does not call the presenter again. After successfulResponse, the OTP intent carries the number that was submitted even if the field text differs. showError and showErrorStateSend re-enable etCellphone and tvSubmit and allow a new submit. The done key with an invalid number sends nothing, just like the button.

@@ -3,8 +3,10 @@
  * presenter that requests a code from the server. onCreate binds the views, creates the presenter,
  * and then wires the submit click and the field's focus and text listeners. The presenter reports
  * back through the View methods: loading on or off, an error message, or success. Success opens
- * the OTP screen with the same number. The number is read from etCellphone at each use, so the OTP
- * screen gets whatever the field holds when the response arrives.
+ * the OTP screen with the number that was sent. That number is fixed when the request goes out,
+ * and the field and the submit button stay disabled until the presenter answers, so it cannot be
+ * edited or sent twice meanwhile. The keyboard's done action submits through the same path as the
+ * button.
  */
 package social.aan.app.au.activity.sso.getmobile;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,20 @@
     private GetMobileContract.Presenter presenter;
 
     private ApplicationLoader mApplicationLoader;
+
+    /**
+     * The number most recently handed to the presenter. It is fixed when the request is sent, so
+     * the OTP screen receives the number the code was requested for, not the field's later text.
+     * Cleared on error and after the OTP screen has been started.
+     */
+    private String submittedMobile;
+
+    /**
+     * True from the moment a request is sent until the presenter hides its loading or reports an
+     * error or success. While it is set the field and the submit button are disabled and further
+     * submits are ignored.
+     */
+    private boolean requestInFlight;
 
     public GetMobileActivity() {
 
@@ -90,15 +108,52 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless Utils.checkMobile accepts the field; the text is then
-                // sent exactly as entered.
-                if (Utils.checkMobile(etCellphone)) {
-                    presenter.callCreateSsoApi((ApplicationLoader) getApplicationContext(),
-                            etCellphone.getText().toString()
-                    );
+                submitMobile();
+            }
+        });
+        etCellphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCellphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done, go and send actions submit exactly like the button; any
+                // other action keeps its default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitMobile();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for sending the number, used by the submit button and the keyboard
+     * action. A submit while a request is pending is ignored. Nothing is sent unless
+     * Utils.checkMobile accepts the field; the text is then sent exactly as entered and
+     * remembered, so the OTP screen later gets this same number.
+     */
+    private void submitMobile() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!Utils.checkMobile(etCellphone)) {
+            return;
+        }
+        submittedMobile = etCellphone.getText().toString();
+        setRequestInFlight(true);
+        presenter.callCreateSsoApi((ApplicationLoader) getApplicationContext(), submittedMobile);
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. While locked the number cannot be edited and
+     * the submit button cannot be pressed.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        etCellphone.setEnabled(!inFlight);
+        tvSubmit.setEnabled(!inFlight);
     }
 
     private void validations() {
@@ -145,21 +200,32 @@
     }
 
     private void goToConfirmationOtp() {
-        startActivity(OtpActivity.getIntent(this, etCellphone.getText().toString()));
+        // The number that was sent is used; the field's text is only a fallback for a success
+        // that arrives without a prior submit.
+        String mobile = submittedMobile != null
+                ? submittedMobile
+                : etCellphone.getText().toString();
+        startActivity(OtpActivity.getIntent(this, mobile));
     }
 
     @Override
     public void showErrorStateSend(String mess) {
+        submittedMobile = null;
+        setRequestInFlight(false);
         showDefaultError(mess);
     }
 
     @Override
     public void showError() {
+        submittedMobile = null;
+        setRequestInFlight(false);
         showDefaultError(null);
     }
 
     @Override
     public void hideLoading() {
+        // Unlocks the screen but keeps submittedMobile, which a following success still needs.
+        setRequestInFlight(false);
         dismissDefaultLoading();
     }
 
@@ -172,6 +238,8 @@
     public void successfulResponse(String resp) {
 
         goToConfirmationOtp();
+        submittedMobile = null;
+        setRequestInFlight(false);
     }
 
 }
